Every time a floor plan row is filled, the floor plan list subscribes to the row's click and long click again. Nothing ever releases the earlier subscriptions, so one recycled row gathers more of them with each scroll. The code that fills the rows is also mixed into one long branch per row type, keyed by bare numbers. We want each row to listen for taps once in its life and always report the floor plan it currently shows, and each kind of row to look after its own content. What the rows display and what the click handler receives should stay the same.

The cause sits in onBindViewHolder. For a floor plan item it sets the two texts, stores the object in mFloorPlanObject and then calls launchFloorPlanDetailView, which subscribes to RxUtils.clicks and RxUtils.longClicks on the row root. Binding is the operation a RecyclerView repeats on the same holder as the list scrolls, so work that belongs to the life of the view is done once per item shown.

The result of both subscribe calls is dropped, so nothing in this code can dispose of them later. Each subscription also holds its own object, because the method copies the field into a local and the two lambdas capture that local. A row that has shown many floor plans may therefore keep a chain of lambdas around, each tied to a plan the row no longer shows.

How bad this is for the user depends on RxUtils. It probably sets the view's single click listener underneath, in which case the newest subscription wins and the older ones go silent. That still has to be checked, but I don't want the adapter to rely on it: if the helper ever shared events among subscribers, one tap would call OnClick for plans that have scrolled away.

Take one holder that first shows plan A and is then rebound to plan B. Under the present code that makes four subscriptions, two capturing A and two capturing B. Under the new code the holder is wired when it is created, so there are two, and both look up the field when the event arrives. A tap after the second bind reads B and passes B to OnClick. After ten binds the counts are twenty against two.

Reading the field at tap time is what makes a single subscription possible. Today the local copy does two jobs: it allows the smart cast past the null check, and it fixes the object for the lambdas. The second job is exactly what must go, since a listener that outlives one bind has to follow the row's current plan. A safe call with let covers the first, because it hands the handler a non-null value without a smart cast on a mutable property.

The other route the code suggests is to keep subscribing in bind, store the two disposables in the holder and dispose of them before the next pair. That works, but it adds state and an ordering rule only to rebuild something that never needs to change. The row root is the same view for the holder's whole life, so wiring it in onCreateViewHolder is simpler and leaves nothing to clean up between binds.

I keep launchFloorPlanDetailView with its name and its Context parameter, although the body makes no use of that parameter now either. It is a public member of a public inner class, and renaming it buys nothing here. What changes is when it is called and what it expects: it no longer needs mFloorPlanObject to be set first, and it must be called once per holder. That second point is easy to get wrong later, so it goes into the method's comment.

Once the wiring leaves the bind path, what remains there is plain filling of views, and that fits better in the holders. FloorPlanViewHolder gets a bind that sets the title, the subtitle, the field and the status circle. GroupViewHolder gets one that sets the category, runs the pending bindings and hides the info view. onBindViewHolder is left with the casts and one call per branch, so it is plain at a glance that nothing is subscribed there any more.

I keep the order inside both methods. In the floor plan row the texts come first, then the field, then the drawable, as now. In the header, info is hidden after executePendingBindings, and I leave that on every bind instead of moving it to creation, because the layout's own binding might set that visibility again. For the status circle, still_available true gives shape_circle_lightgreen and false gives shape_circle_lightred, as before; only the resource id is chosen in the condition, so getDrawable is called in one place and the Drawable import is no longer needed.

The literals 0 and 1 appear in both the bind and the create branches, while the progress type already has TYPE_LOADING. Since I touch all four places, I name the other two beside it, with the same values and in the same style. The numbers themselves must not move, as they come from the type of each list item, and the code that builds those items probably sets them directly.

A few edge cases follow from the new timing. A holder that is wired but not yet bound has a null field, and a tap then does nothing; the row should not be on screen in that state anyway. If the cast of a list item fails, the exception still arises before bind is reached, so the row keeps its earlier content and its earlier tap target, which matches what the present code leaves behind. I don't try to improve that here.

Two differences deserve a check. The subscribing now happens in onCreateViewHolder, outside the try that surrounds the bind branches, so an exception from RxUtils while wiring would no longer be caught and printed. I don't expect one from attaching listeners to a freshly inflated view. Also, if a handler throws inside doOnNext, that stream ends, and a later bind no longer replaces it with a fresh one. With a bare subscribe such an error is probably fatal already, so I accept this.

For callers there is nothing to adapt. RealLaunchesFloorPlanActivity builds the adapter from itself, its result list and its click handler, and those constructor parameters stay as they are. The handler still gets OnClick and OnLongClick with a FloorPlanObject. If RxUtils limits rapid clicks, that limit would now span rebinds of the same row instead of starting over with each one, which seems the more sensible reading but is worth knowing.

A test should create one floor plan holder, bind it to plan A and then to plan B, click the root and expect exactly one OnClick, with B; the same goes for a long click and OnLongClick. It should click once before any bind and expect no call. It should also bind an available plan and then an unavailable one on the same holder and see the circle change from green to red, and bind a header and find info hidden.

@@ -3,13 +3,13 @@
  * category header, 1 gives a floor plan row, and 2 or any other value gives a progress row.
  * getItemViewType hands that type to onCreateViewHolder, which builds the matching holder.
  * onBindViewHolder casts the item at the same position back to FloorPlanCategory or
- * FloorPlanObject to fill the row. Floor plan rows pass click and long click, with their bound
- * object, to the shared TwoOptionsClickHandler.
+ * FloorPlanObject and hands it to the holder, which fills the row. Floor plan rows are wired once,
+ * on creation, and pass click and long click, with the object they show at that moment, to the
+ * shared TwoOptionsClickHandler.
  */
 package pelratro.com.realagent.modules.reallaunches.view.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +27,10 @@
 
 class RealLaunchesFloorPlanAdapter(val mContext: Context, val mFloorPlanItemList: ArrayList<ListItem>, val mClickHandler: TwoOptionsClickHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Type value of progress rows; header and floor plan rows use the literals 0 and 1 instead.
+   * Type values of category header, floor plan and progress rows, as carried by the list items.
    */
+  val TYPE_CATEGORY = 0
+  val TYPE_FLOOR_PLAN = 1
   val TYPE_LOADING = 2
   override fun getItemCount(): Int {
     return mFloorPlanItemList.size
@@ -43,31 +45,15 @@
     // An item whose type does not match its class makes the cast below throw; the catch prints the
     // trace and leaves that row unbound.
     when (holder.itemViewType) {
-      1 -> {
+      TYPE_FLOOR_PLAN -> {
         val floorPlanObject: FloorPlanObject = mFloorPlanItemList[position] as FloorPlanObject
         val floorplanHolder: FloorPlanViewHolder = holder as FloorPlanViewHolder
-        floorplanHolder.floorPlanBinding.tvMainTitle.text = (floorPlanObject.name)
-        floorplanHolder.floorPlanBinding.tvSubTitle.text = (floorPlanObject.label)
-        // Set before launchFloorPlanDetailView, which reads this field and subscribes nothing
-        // while it is null.
-        floorplanHolder.mFloorPlanObject = floorPlanObject
-        floorplanHolder.launchFloorPlanDetailView(mContext)
-        var drawable: Drawable? = null
-        // A true still_available picks the light green circle and a false one the light red
-        // circle.
-        if (floorPlanObject.still_available)
-          drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_circle_lightgreen)
-        else
-          drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_circle_lightred)
-        floorplanHolder.floorPlanBinding.imgviewStatus.setImageDrawable(drawable)
+        floorplanHolder.bind(floorPlanObject)
       }
-      0 -> {
+      TYPE_CATEGORY -> {
         val categoryObject: FloorPlanCategory= mFloorPlanItemList[position] as FloorPlanCategory
         val categoryHolder: GroupViewHolder=holder as GroupViewHolder
-        categoryHolder.groupBinding.setObj(categoryObject.category)
-        categoryHolder.groupBinding.executePendingBindings()
-        // Header rows reuse a search listing group layout and hide its info view.
-        categoryHolder.groupBinding.info.visible(false)
+        categoryHolder.bind(categoryObject)
       }
       TYPE_LOADING ->{
         //No Implementation required
@@ -85,13 +71,16 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context);
     var holder: RecyclerView.ViewHolder
-    if (viewType == 1) {
+    if (viewType == TYPE_FLOOR_PLAN) {
       val floorPlanBinding = ItemRealLaunchesFloorplanBinding.inflate(inflater, parent, false);
-      holder = FloorPlanViewHolder(floorPlanBinding);
+      val floorplanHolder = FloorPlanViewHolder(floorPlanBinding)
+      // The row root lives as long as its holder, so it is wired here and not on each bind.
+      floorplanHolder.launchFloorPlanDetailView(mContext)
+      holder = floorplanHolder
     } else if (viewType == TYPE_LOADING) {
       val view = inflater.inflate(R.layout.item_progresslayout, parent, false)
       holder = LoadingViewHolder(view)
-    } else if (viewType == 0) {
+    } else if (viewType == TYPE_CATEGORY) {
       val groupBinding = ItemResidentialsearchlistingGroupBinding.inflate(inflater, parent, false)
       holder = GroupViewHolder(groupBinding)
     } else {
@@ -103,32 +92,50 @@
 
 
   inner class GroupViewHolder(var groupBinding: ItemResidentialsearchlistingGroupBinding) : RecyclerView.ViewHolder(groupBinding.root) {
-
+    fun bind(categoryObject: FloorPlanCategory) {
+      groupBinding.setObj(categoryObject.category)
+      groupBinding.executePendingBindings()
+      // Header rows reuse a search listing group layout and hide its info view.
+      groupBinding.info.visible(false)
+    }
   }
 
   inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   inner class FloorPlanViewHolder(var floorPlanBinding: ItemRealLaunchesFloorplanBinding) :
           RecyclerView.ViewHolder(floorPlanBinding.root) {
+    /**
+     * The floor plan this row shows now, or null before the first bind.
+     */
     var mFloorPlanObject: FloorPlanObject? = null
+
+    fun bind(floorPlanObject: FloorPlanObject) {
+      floorPlanBinding.tvMainTitle.text = (floorPlanObject.name)
+      floorPlanBinding.tvSubTitle.text = (floorPlanObject.label)
+      // From here on, taps on this row report the new object.
+      mFloorPlanObject = floorPlanObject
+      // A true still_available picks the light green circle and a false one the light red
+      // circle.
+      val statusCircle = if (floorPlanObject.still_available)
+        R.drawable.shape_circle_lightgreen
+      else
+        R.drawable.shape_circle_lightred
+      floorPlanBinding.imgviewStatus.setImageDrawable(ContextCompat.getDrawable(mContext, statusCircle))
+    }
+
+    /**
+     * Subscribes to click and long click of the row root. Call it once per holder; the streams
+     * read mFloorPlanObject when an event arrives, so they follow every later bind.
+     */
     fun launchFloorPlanDetailView(context: Context)
     {
-      // The local copy allows a smart cast past the null check and fixes which object the
-      // listeners below capture, even if the field is reassigned later.
-      val mFloorPlanObject = mFloorPlanObject
-      if(mFloorPlanObject!=null) {
-      // Each bind subscribes a click stream on the row root, which forwards the captured object to
-      // OnClick.
       RxUtils.clicks(floorPlanBinding.root).doOnNext {
-        mClickHandler.OnClick(mFloorPlanObject)
+        mFloorPlanObject?.let { floorPlan -> mClickHandler.OnClick(floorPlan) }
       }.subscribe()
 
-
-      // A long press forwards the same object to OnLongClick.
       RxUtils.longClicks(floorPlanBinding.root).doOnNext {
-        mClickHandler.OnLongClick(mFloorPlanObject)
-      }.subscribe();
-      }
+        mFloorPlanObject?.let { floorPlan -> mClickHandler.OnLongClick(floorPlan) }
+      }.subscribe()
 
     }
   }
